A chat entry keeps its message count only as text in `countMsg`, so anyone who needs the number has to parse it and format it back by hand. The job that inserts entries already reads the last count as a string and writes `count + 1` back as text. Nothing settles what a missing or blank count means, or whether a count may be negative.

Student should let callers read, set and increment the count as a number, with clear rules for null, blank, malformed and negative values. The database column and the parcel layout must stay text and stay unchanged.

Student is a plain value object with five public fields, and the count is one of them. It is held in `countMsg` as a String. `writeToParcel` writes it with `writeString` and `StudentCreator` reads it back with `readString`. The DAO binds it with `bindString` into column 4. So the text form is part of two layouts: the database row and the parcel. I must not change either. The weakness is narrower than that. Student gives no way to treat the count as the number it really is, so every caller repeats the same conversion. The insert job is one such caller. It fetches the last count string for a name, turns it into a number, and writes `String.valueOf(count + 1)` back through `updateCount`.

That open conversion leaves several cases with no rule. What should a null `countMsg` mean? A Student built for a new conversation, or read from a row whose column is NULL, has none. A plain `Integer.parseInt(null)` throws NumberFormatException, and a caller that gets that wrong fails on the very first message. A value with stray spaces, such as " 7 ", fails the same way. Nothing forbids a negative count either. A value like "-2" would parse, and a later increment would give the nonsense value "-1". These decisions belong with the type that owns the field, not with each caller.

I keep `countMsg` as it is: a public String field with the same name. The DAO reads and writes it directly, and the insert job may well build entries with a string count, so renaming it or changing its type would break them. On top of the field I add a numeric view. `getCount()` returns the stored count as an int. `setCount(int)` stores an int as decimal text. `incrementCount()` adds one and returns the new value. I also add a second constructor that takes an int count in the fourth position. The existing String constructor stays exactly as it is. The new one delegates to it through `this(...)`, so all five fields are still assigned in one place.

Could this overload make existing calls ambiguous? The generated DAO passes a String in that position, and the parcel creator passes `in.readString()`, so both keep binding to the String constructor. A literal null in that position can only match String, because an int cannot be null. So nothing that compiles today changes meaning.

For reading, I pick these rules. A null `countMsg` gives 0, because no count has been recorded yet. A blank one also gives 0, since a blank value carries no number. Surrounding whitespace is trimmed before parsing. Text that is not a whole number in int range is an error, and `getCount` throws NumberFormatException. That is the same exception `Integer.parseInt` already throws, so a malformed stored value shows up instead of being quietly read as 0. I also treat a negative stored count as malformed and throw NumberFormatException with the offending text. A message count cannot go below zero, and letting "-2" through would only move the failure into `incrementCount`.

For writing, a private static `formatCount` checks for negatives and throws IllegalArgumentException. Otherwise it returns `String.valueOf(count)`, which matches what the insert job writes today. Both `setCount` and the int constructor use it, so a negative number never reaches `countMsg` through the new API. Raw assignment to the public field still can, which is why `getCount` has its own check.

`incrementCount` is `Math.addExact(getCount(), 1)`, then `setCount` with the result, then a return of the result. `addExact` turns the one overflow case, a stored value of `Integer.MAX_VALUE`, into an ArithmeticException instead of wrapping to a negative number. When reading or adding fails, the field is left untouched, because `setCount` runs last. Returning the new value lets a caller pass it on without reading it back.

Here is a worked example with `countMsg` equal to "4". Today a caller parses it to 4 and writes "5". With the new lines, `getCount()` returns 4 and `incrementCount()` returns 5 and leaves `countMsg` as "5", the same text as before. Now take a Student built with a null count. Today `Integer.parseInt` on it throws. Under the new lines `getCount()` returns 0 and `incrementCount()` stores "1". A stored " 7 " gives 7. "abc" and "-2" both make `getCount` throw NumberFormatException. `new Student("a", "hi", "10:00", 3, 1)` stores "3" in `countMsg`. `new Student("a", "hi", "10:00", -1, 1)` throws IllegalArgumentException.

`equals` and `hashCode` still compare `countMsg` as raw text, and I leave that alone. Equality is documented as covering all five fields as stored, and changing it would change how entries behave in sets and LiveData diffing. The result is that "03" and "3" are unequal even though `getCount` gives 3 for both. The comment above the `equals` return only talks about ids, so I extend it to state this plainly. `toString` keeps printing the raw field, so its text does not change. The parcel order and the `StudentDaoImpl` bindings are untouched.

The comments need updating to match. The header comment says the count is kept as text. That stays true, but I add that it can be read, set and incremented as a number while still being stored and parcelled as text. The class javadoc gets a short paragraph that names the three methods and explains why the field stays text. `countMsg` gets its own javadoc saying it holds decimal text or null and pointing callers to the accessors.

I considered changing `countMsg` to an int with a String getter. That would change how `StudentDaoImpl` binds column 4, which is not an option. I also rejected a lenient `getCount` that returns 0 for garbage. It would hide corrupt rows and make `incrementCount` silently restart counts at 1. Strict parsing, plus a clear rule for null and blank, is the smaller promise and the easier one to keep.

Tests should pin these cases down. `getCount` should return 0 for null, "" and "   ", return 7 for " 7 ", and throw NumberFormatException for "abc", "-2" and "2147483648". `setCount(12)` should leave "12`, and `setCount(-1)` should throw and leave the old value in place. `incrementCount` from null should store "1" and return 1. From `String.valueOf(Integer.MAX_VALUE)` it should throw ArithmeticException with the field unchanged. The int constructor should equal the String constructor given the same decimal text. A parcel round trip of a Student built with the int constructor should still produce an equal object.

@@ -2,6 +2,8 @@
  * Holds one stored chat entry as a mutable value object, with a name, a message, a time, a count
  * kept as text and a numeric id, and lets it travel through Android Parcels. equals and hashCode
  * both use all five fields. writeToParcel and StudentCreator must keep the same field order.
+ * The count can also be read, set and incremented as a number, but it is still stored and
+ * parcelled as text.
  */
 package app.chat.store;
 
@@ -12,6 +14,10 @@
 
 /**
  * An Entity used to define the data structure of a conversation which will be edited or added in the database
+ * <p>
+ * The message count lives in {@link #countMsg} as decimal text so the database column and the parcel
+ * layout stay unchanged; {@link #getCount()}, {@link #setCount(int)} and {@link #incrementCount()}
+ * convert it to and from an int.
  */
 public final class Student implements Parcelable  {
 
@@ -26,6 +32,10 @@
 
     public String time;
 
+    /**
+     * Number of messages as decimal text, or null when no count has been recorded yet. Prefer
+     * getCount, setCount and incrementCount over parsing or formatting this field by hand.
+     */
     public String countMsg;
 
     /**
@@ -43,9 +53,56 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry from a numeric count, stored as its decimal text in countMsg.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Student(String name, String message, String time, int count, long id) {
+        this(name, message, time, formatCount(count), id);
+    }
+
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the count held in countMsg as a number. A null or blank countMsg means no message has
+     * been counted yet and gives 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if countMsg holds text that is not a whole number in int range,
+     *                               or a negative number
+     */
+    public int getCount() {
+        if (this.countMsg == null) {
+            return 0;
+        }
+        String text = this.countMsg.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("countMsg must not be negative: " + this.countMsg);
+        }
+        return count;
+    }
+
+    /**
+     * Stores count in countMsg as decimal text, e.g. 12 becomes "12".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        this.countMsg = formatCount(count);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -58,6 +115,8 @@
         }
         Student other = (Student) o;
         // Equality includes id, so two entries with the same text but ids 3 and 4 are not equal.
+        // countMsg is compared as stored text, so "03" and "3" differ even though getCount gives 3
+        // for both.
         return Objects.equals(this.name, other.name)
                 && Objects.equals(this.message, other.message)
                 && Objects.equals(this.time, other.time)
@@ -75,6 +134,19 @@
         // gives 2^32 ^ 1, which is cast to 1.
         result = result * 31 + (int) (this.id ^ (this.id >>> 32));
         return result;
+    }
+
+    /**
+     * Adds one to the count and returns the new value; a null or blank countMsg counts as 0, so the
+     * first call stores "1". countMsg is left unchanged if this throws.
+     *
+     * @throws NumberFormatException if countMsg is not a non-negative whole number
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementCount() {
+        int next = Math.addExact(getCount(), 1);
+        setCount(next);
+        return next;
     }
 
     @Override
